The excluded-app list and the saved web address list behave inconsistently. When nothing is excluded, the app list comes back holding one empty package name. Adding a web address ignores case and treats an entry with stray spaces as new, but removing one needs the exact stored spelling. An address containing a comma is silently split into several entries.

Both lists should skip blank entries and trim surrounding spaces. Adding and removing an address should match entries the same way. Bad addresses should be rejected. The stored formats must stay exactly as they are.

Two settings in this class are lists packed into a single string. `except_apps` is a plain comma-joined list such as "a,b". `web_address` stores each entry followed by a comma, newest first, so adding a and then b gives "b,a,". Each is read and written by a mix of string tricks, and the tricks do not agree with one another.

The most concrete fault is in `getExceptApps`. It wraps `getString("except_apps", "").split(",")` in a list. In Java, splitting an empty string returns a one-element array holding the empty string. With nothing excluded, the method therefore returns [""] rather than an empty list. Callers treat that list as package names; `HydraActivity` passes it on as the packages to leave out of the tunnel. An empty package name should never be part of that. The same list also feeds `addExceptApp`'s duplicate check and `removeExceptApp`'s rewrite, so empty pieces can survive there too.

The web address list has the opposite problem. `getWebAddresses` already skips empty pieces, but `addWebAddress` and `removeWebAddress` match entries differently. `addWebAddress` upper-cases both sides and looks for ",ADDRESS," inside ","-prefixed storage, so its duplicate test ignores case. `removeWebAddress` does a case-sensitive `replace` of ",address,". Neither side trims. If "Example.com," is stored and a caller asks to remove "example.com", the old code builds ",Example.com,", finds no ",example.com," in it, and writes "Example.com," back unchanged. If the user adds " example.com" while "example.com," is stored, the uppercase check looks for ", EXAMPLE.COM," in ",EXAMPLE.COM,". It finds nothing and stores " example.com,example.com,". The list now shows what the user sees as a duplicate.

Commas inside an address are also unguarded. `addWebAddress` prepends `address + ","` verbatim, so "a,b" is stored as "a,b,..." and reads back as two separate entries, a and b. It can be removed as one entry only by passing "a,b" itself, a value the read-back list never contains.

I want one way of reading these lists, shared by both settings. I also want the web address add and remove paths to agree on what counts as the same entry. I will add a private `splitEntries` helper that splits on commas, trims each piece and keeps only non-empty ones. Both `getExceptApps` and `getWebAddresses` will go through it. `getWebAddresses` already had this loop inline minus the trim, so its result for well-formed data stays the same. `getExceptApps` now returns an empty list when nothing is excluded. That is the one difference callers will notice, and it is the point of the change.

The stored formats must not change, since existing installs already hold these strings. `except_apps` stays a comma-join with no trailing comma. `addExceptApp` now appends the app to the cleaned list and writes `TextUtils.join(",", apps)`, so adding to an empty store still writes just the package name, and adding b to "a" still writes "a,b". For `web_address`, a small `joinWebAddresses` helper writes each entry followed by a comma, preserving list order. Because `getWebAddresses` returns entries in stored order (newest first), rebuilding from that list after a removal keeps "newest first" intact. `addWebAddress` keeps its original prepend of `entry + "," + webAddress`, so the newest-first layout is untouched on the way in.

I considered keeping the string-surgery approach in `removeWebAddress` and just upper-casing both sides. That fails because `replace` on an upper-cased copy would write the upper-cased text back and destroy the user's original spelling. Working on the parsed list is the only clean way to match without regard to case and still keep the other entries exactly as they were. Walking the list backwards while removing every case-insensitive match also handles a store that already holds duplicates from the old trimming gap. The old `replace` could miss adjacent duplicates such as ",a,a,", because the matches overlap.

For the duplicate test in `addWebAddress` I add `containsIgnoreCase`, comparing whole parsed entries with `equalsIgnoreCase`. This is the same whole-entry, case-blind rule the old comma-wrapping trick expressed, now written directly. `removeWebAddress` uses `equalsIgnoreCase` on the same parsed entries, so add and remove share one definition of equality.

On input validation, `addWebAddress` trims the address. It then returns without writing if the result is empty or contains a comma. An empty entry would be dropped on read anyway, so storing it only adds a stray ",". A comma-containing one would corrupt the list as described. `addExceptApp` returns early for an empty package name via `TextUtils.isEmpty`. It does not need the comma check, because package names cannot contain commas, and the adapter passes `getPackageName()` values. I leave `null` web addresses behaving as before; the old code already called `address.toUpperCase()` unguarded, and the new code calls `address.trim()` in the same spot.

Trimming in `splitEntries` means that after a removal, any stored entry that had surrounding spaces is written back without them. I consider this acceptable normalisation, not a format change: the separators and ordering are identical. `Main2Activity` removes websites using a value it got from `getWebAddresses`, which is now trimmed, so that round trip still finds its entry. `removeWebAddress` also trims its argument, so a caller passing the raw stored spelling still matches.

Two examples show the new behaviour. With `web_address` set to "Example.com,", calling `removeWebAddress(ctx, "example.com")` used to leave "Example.com,"; it now writes "". With "example.com," stored, `addWebAddress(ctx, " example.com")` used to store " example.com,example.com,"; it now finds the duplicate and writes nothing. For apps, with `except_apps` absent, `getExceptApps` used to give [""] and now gives []. `addExceptApp(ctx, "com.x")` writes "com.x" both before and after. `removeExceptApp(ctx, "com.x")` on "com.x" writes "" both before and after.

`removeExceptApp` keeps its shape: it removes every copy with `removeAll` and writes the comma-join. It now benefits from the cleaned list, so a store like "a,,b" becomes "a,b" the next time it is touched. Its comment needs a small correction to say that empty pieces are already gone. The header comment should also mention that blank entries are skipped and that addresses match without regard to case. `Arrays` is no longer used once both getters go through the helper, so that import goes.

Tests should pin down several cases. `getExceptApps` on a fresh store returns an empty list. Adding and removing apps leaves "a,b" and "b" in the exact stored format. Removing a web address differing only in case empties the list. Adding a space-padded duplicate is a no-op. An address containing a comma is refused. Adding a then b still yields getWebAddresses of [b, a] and a stored "b,a,". The existing `LocalRulesTest` path through `addExceptApp` should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file. It holds a comma-joined
  * list of excluded apps, a comma-joined list of web addresses, counters, a rate flag, an ad
- * timestamp, and country lists stored as JSON text. Each method opens the file through getPrefs,
+ * timestamp, and country lists stored as JSON text. Both comma lists are read through one splitter
+ * that trims pieces and skips blank ones, and web addresses match without regard to case when they
+ * are added or removed. Each method opens the file through getPrefs,
  * so callers only pass a Context. getSavedRegions turns the JSON written by saveCountriesJson back
  * into ServerLocation objects.
  */
@@ -16,7 +18,6 @@
 import com.bradaza.hydraclient.model.ServerLocation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,17 +26,18 @@
 
 public class Preferences {
     public static void addExceptApp(Context context, String app) {
+        // An empty package name is never stored.
+        if (TextUtils.isEmpty(app)) {
+            return;
+        }
         SharedPreferences prefs = getPrefs(context);
-        String apps = prefs.getString("except_apps", "");
-        // The app is added only when absent, so the stored list has no duplicates; the first entry
-        // is written without a leading comma.
-        if (!getExceptApps(context).contains(app)) {
-            if (!apps.isEmpty()) {
-                apps = apps + "," + app;
-            } else {
-                apps = app;
-            }
-            prefs.edit().putString("except_apps", apps).apply();
+        ArrayList<String> apps = getExceptApps(context);
+        // The app is added only when absent, so the stored list has no duplicates. The list is
+        // joined back from the cleaned entries, so the first entry is written without a leading
+        // comma and no stray empty pieces are kept.
+        if (!apps.contains(app)) {
+            apps.add(app);
+            prefs.edit().putString("except_apps", TextUtils.join(",", apps)).apply();
         }
     }
 
@@ -60,7 +62,8 @@
     public static void removeExceptApp(Context context, String app) {
         SharedPreferences prefs = getPrefs(context);
         ArrayList<String> kept = getExceptApps(context);
-        // removeAll drops every copy of the app, and the rest is joined back with commas.
+        // removeAll drops every copy of the app. getExceptApps has already left out empty pieces,
+        // so the rest is joined back with commas and no stray separators remain.
         kept.removeAll(Collections.singletonList(app));
         prefs.edit().putString("except_apps", TextUtils.join(",", kept)).apply();
     }
@@ -70,12 +73,17 @@
     }
 
     public static void addWebAddress(Context context, String address) {
+        String entry = address.trim();
+        // A blank entry would be skipped when read back, and an entry holding a comma would split
+        // into separate addresses, so neither is stored.
+        if (entry.isEmpty() || entry.contains(",")) {
+            return;
+        }
         String webAddress = getPrefs(context).getString("web_address", "");
         // Each entry is stored as the address followed by a comma, newest first, so adding a and
-        // then b gives "b,a,". Wrapping both sides in commas and upper-casing makes the check
-        // match whole entries without regard to case.
-        if (!("," + webAddress.toUpperCase()).contains("," + address.toUpperCase() + ",")) {
-            getPrefs(context).edit().putString("web_address", address + "," + webAddress).apply();
+        // then b gives "b,a,". The check compares whole trimmed entries without regard to case.
+        if (!containsIgnoreCase(splitEntries(webAddress), entry)) {
+            getPrefs(context).edit().putString("web_address", entry + "," + webAddress).apply();
         }
     }
 
@@ -84,10 +92,17 @@
     }
 
     public static void removeWebAddress(Context context, String address) {
-        // A leading comma is added so the first entry can also match the ",address," pattern, and
-        // substring(1) removes it again. Removing a from "b,a," gives "b,".
-        String webAddress = ("," + getPrefs(context).getString("web_address", "")).replace("," + address + ",", ",").substring(1);
-        getPrefs(context).edit().putString("web_address", webAddress).apply();
+        ArrayList<String> kept = getWebAddresses(context);
+        String target = address.trim();
+        // Entries match the same way addWebAddress matches them: whole trimmed entries, without
+        // regard to case, and every matching copy is dropped. The rest keeps its order and its
+        // trailing-comma format, so removing a from "b,a," gives "b,".
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if (kept.get(i).equalsIgnoreCase(target)) {
+                kept.remove(i);
+            }
+        }
+        getPrefs(context).edit().putString("web_address", joinWebAddresses(kept)).apply();
     }
 
     public static void saveLastAdmobTime(Context context) {
@@ -99,7 +114,9 @@
     }
 
     public static ArrayList<String> getExceptApps(Context context) {
-        return new ArrayList<>(Arrays.asList(getPrefs(context).getString("except_apps", "").split(",")));
+        // Empty pieces are skipped, so an empty setting gives an empty list rather than a list
+        // holding one empty package name.
+        return splitEntries(getPrefs(context).getString("except_apps", ""));
     }
 
     public static int getOpenCount(Context context) {
@@ -113,15 +130,8 @@
     }
 
     public static ArrayList<String> getWebAddresses(Context context) {
-        ArrayList<String> addresses = new ArrayList<>(Arrays.asList(getPrefs(context).getString("web_address", "").split(",")));
-        ArrayList<String> resultAddresses = new ArrayList<>();
-        for (String address : addresses) {
-            // Splitting the trailing-comma format leaves empty pieces, and these are skipped.
-            if (address != null && !address.isEmpty()) {
-                resultAddresses.add(address);
-            }
-        }
-        return resultAddresses;
+        // Splitting the trailing-comma format leaves empty pieces, and these are skipped.
+        return splitEntries(getPrefs(context).getString("web_address", ""));
     }
 
     public static int getConnectTimeoutSeconds(Context context) {
@@ -157,6 +167,35 @@
         getPrefs(context).edit().remove("countries").apply();
     }
 
+    private static ArrayList<String> splitEntries(String joined) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String value) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinWebAddresses(List<String> addresses) {
+        // Each address is followed by a comma, matching the format addWebAddress writes.
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            joined.append(address).append(',');
+        }
+        return joined.toString();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("MAXVPNPRO_PREF", Context.MODE_PRIVATE);
     }
